Reading an encoder parameter back as an int can give a number that is not the value it holds. A rational reports only its numerator, so 150/2 comes back as 150. A short above 32767 comes back negative, although bytes are already treated as unsigned. A long outside the int range wraps to an unrelated number. An encoder setting read this way is silently wrong.

The int should be the real first value: the whole part of a rational (0 for a zero denominator), shorts as unsigned, and out-of-range values held at the nearest int. Ordinary values must read as before.

intValue promises the first value as an int, and its body is a single expression: 0 when the values array is empty, otherwise values[0] cast to int. That is right only when the first array element is the value and it fits. The class stores every kind of number in the same long array, so the cast ignores what the type says about the content. Three kinds of input come out wrong for that reason, and I treat them as one fault: the int that is read is not the value that was given.

The rational is the clearest case. The constructor with a numerator and a denominator puts both in the array, so values[0] is just the numerator. For 150 and 2 the present code returns 150, while the parameter means 75. With the type taken into account, the read divides 150 by 2 and returns 75. For 7 and 2 it returns 3, because an int has no room for the half, and dropping the fraction is what a Java cast to int does as well. Rounding would be another choice, but it would surprise anyone who compares the result with a plain integer conversion.

The short goes wrong earlier, in its constructor. The byte constructor just above it masks with 0xFF, so a byte is kept as an unsigned number. The short constructor stores the value as it comes, so Java sign-extends it. Passing (short) 40000 stores -25536 and intValue returns -25536. Masking with 0xFFFF stores 40000, and that is what is read back. Encoder shorts are unsigned 16-bit numbers, just as encoder bytes are unsigned, so the two constructors should agree. I prefer to mend this where the value is stored and not in intValue, because then the array holds the true number for any reader and the read needs no special case for shorts.

The third case is a long beyond the int range. The cast keeps the low 32 bits, so 5000000000 comes back as 705032704, which looks like a plausible setting and has nothing to do with the input. I want the nearest int instead, here 2147483647. Throwing would also be honest, but intValue throws nothing for such a value today, and an exception in the middle of saving an image is a harsher change than a limit. Returning a long would break callers of a public method.

Dividing brings one new hazard: a zero denominator. Today 5 over 0 returns 5, and a bare division would throw ArithmeticException. Such a pair has no usable value, and the method already answers 0 when there is no value, so I return 0 there too and say so in the comment. I do the division in long, which also covers the smallest int over -1: the quotient 2147483648 does not fit an int, and the same range limit brings it to 2147483647.

I split the work in two. A small private method finds the first value as a long according to the type, and intValue limits it to the int range. That keeps the question of meaning apart from the question of width. The comments need to follow, since the rule about unsigned numbers and rational pairs belongs to the class as a whole and the result for odd inputs belongs to intValue.

Existing callers should be safe. The ones I know of mostly pass a single number, such as a quality of 95 or a save flag of 18, 20 or 23. Those int literals widen to the long constructor, which I leave alone, and small longs pass through the limit unchanged. Code that builds a rational and relies on getting the numerator back would see a difference. I think that is unlikely, but it still has to be checked.

A test should pin down 150/2 as 75, 7/2 as 3 and 5/0 as 0, then (short) 40000 as 40000 and a small short unchanged. For longs it should cover 95, both int limits exactly, and one value beyond each limit. A parameter made from a string should still read as 0, because its array is empty and that branch comes first.

@@ -3,6 +3,8 @@
 /**
  * One value (or list of values) passed to an image encoder. The type follows
  * EncoderParameterValueType: 1 byte, 2 ASCII, 3 short, 4 long, 5 rational, 7 undefined.
+ * Bytes and shorts are unsigned. A rational is a numerator and a denominator that together
+ * make one value.
  */
 public final class EncoderParameter
 {
@@ -22,9 +24,12 @@
         this(encoder, ValueTypeByte, new long[]{value & 0xFF}, null);
     }
 
+    /**
+     * The short is taken as an unsigned 16-bit number, so (short) 40000 is kept as 40000.
+     */
     public EncoderParameter(Encoder encoder, short value)
     {
-        this(encoder, ValueTypeShort, new long[]{value}, null);
+        this(encoder, ValueTypeShort, new long[]{value & 0xFFFF}, null);
     }
 
     public EncoderParameter(Encoder encoder, long value)
@@ -37,6 +42,10 @@
         this(encoder, ValueTypeLong, value.clone(), null);
     }
 
+    /**
+     * One rational value, numerator / denominator. Both parts are kept as given; intValue()
+     * reads their quotient.
+     */
     public EncoderParameter(Encoder encoder, int numerator, int denominator)
     {
         this(encoder, ValueTypeRational, new long[]{numerator, denominator}, null);
@@ -96,10 +105,35 @@
     }
 
     /**
-     * The first value as an int (0 when there is none).
+     * The first value as an int (0 when there is none). A rational gives its quotient without
+     * the fraction, or 0 when the denominator is 0. A value outside the int range gives the
+     * nearest int.
      */
     public int intValue()
     {
-        return values.length == 0 ? 0 : (int) values[0];
+        long value = firstValue();
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private long firstValue()
+    {
+        if (values.length == 0)
+        {
+            return 0;
+        }
+        if (type != ValueTypeRational)
+        {
+            return values[0];
+        }
+        long denominator = values[1];
+        return denominator == 0 ? 0 : values[0] / denominator;
     }
 }
